Loading contacts gets slower with every contact on the device. After the list is sorted, the loader asks the contacts provider for phone numbers one contact at a time, so a large address book means hundreds of separate queries before the list can appear. It also fetches every contact column though it uses only two.

Make the number of provider queries independent of the number of contacts, and request only the data that is used. Names, sorting and cancellation must behave as now. Where a contact has several numbers, the earliest stored non-blank one should be chosen, instead of depending on unspecified row order.

The cost sits in the loop over `result`. For each friend the code moves the contacts cursor back to the row saved as the level, reads the contact id, and then calls `context.getContentResolver().query` on `Phone.CONTENT_URI` with a `CONTACT_ID` filter. Every pass therefore makes a round trip to another process, opens a cursor and closes it, usually to read one short string. With 500 contacts that is 500 phone queries on top of the single contacts query, 501 in all.

Both kinds of query also pass null as the projection, so the provider returns every column it has. From a contact row the task reads only `DISPLAY_NAME` and `_ID`, and from a phone row only `NUMBER`. Wide rows fill the cursor window sooner, which matters most for the large address books that already suffer from the query count.

The direct remedy is to read all phone rows once and look each contact up in memory. I put that in `readPhoneNumbers`, which returns a map from contact id to number. The 500-contact case then needs two queries, and so does one with 5000. The provider still has to produce the phone rows, but it produces them through one cursor instead of one cursor per contact.

One alternative is an `IN` filter listing the ids that were found. It would limit the rows to exactly the contacts in hand, but the selection text grows with the address book and would have to be split into batches, so the number of queries would again depend on the contact count. The contacts query already selects on `HAS_PHONE_NUMBER`, so nearly every phone row probably belongs to a contact in the list anyway. The filter would buy little for the extra code.

Another alternative is to set the number while the `FriendInfo` is being built, since the id is at hand there as `accountName`. That would save the final loop altogether. However, today the numbers are filled in after both `SortedVector` objects have been built, and I do not want to assume that `ContactComparator` ignores the full name. Keeping the assignment after the sort means that the comparator gets friends in the same state as before, so the order cannot shift for that reason.

That leaves the question of how to get from a sorted friend back to its contact id. At present the level serves as a cursor position, which forces the contacts cursor to stay open through sorting and all the phone queries. I keep the level exactly as it is, because other code may read it, and use it instead as an index into a `contactIds` array filled during the first pass. The array has one slot per cursor row and the position always comes from that same cursor, so the index is in range. The contacts cursor can then be closed as soon as its rows are read.

The rule for choosing a number has to survive the move from a do/while over one contact to a single pass over everybody. Today the loop goes on while the number is blank and more rows exist, so it keeps the first non-blank number, or the last row's value if all of them are blank. In the map version a row is stored when the contact has no entry yet or when its stored entry is blank. A non-blank entry is never replaced, and a blank one gives way to whatever comes next, which is the same rule.

Take a contact with id 7 whose phone rows are a blank string, then 555-0101, then 555-0102. The present loop reads the blank, moves on, reads 555-0101 and stops. In the new pass the blank is stored first, 555-0101 replaces it, and 555-0102 is skipped because the entry is no longer blank. Both give 555-0101. If rows of contact 9 lie between those of contact 7, nothing changes, because each id has its own entry.

Row order deserves care. The present phone query passes null for the sort order, so which number counts as first is left to the provider. A query over all contacts may well walk its tables differently from one filtered to a single contact, and an unsorted bulk read could then pick another number for no visible reason. I sort by `Phone._ID`, so the earliest stored row is considered first. For some contacts with several numbers this may differ from what happened to come first before, but the choice becomes defined and repeatable, and that is what is being asked for.

Missing data has two distinct outcomes today and I keep both. If the phone cursor exists but has no row for the contact, `phoneNumber` is still the empty string and is passed to `setFullName`. If the phone cursor is null, `setFullName` is not called at all. In the new code an id absent from the map yields the empty string, while a null map, which `readPhoneNumbers` returns when it gets no cursor, leaves the name unset. I test with `containsKey` and not by comparing the looked-up value with null, because a phone row can hold a null number and today that null is passed on as it is.

Cancellation must stay at least as responsive. The per-contact loop checks `cancelled` before each friend, so cancelled work starts no further phone queries. The new code skips the bulk query when the flag is already set, and the read inside `readPhoneNumbers` checks the flag before each row, then closes its cursor on the normal way out. A cancelled read can return a partial map, but the assignment loop tests the same flag before every friend, so the partial map is not applied once cancellation has been seen. An empty result also skips the phone query, just as the loop makes none today when there are no friends.

Memory use changes a little: the map holds one id and one number per contact for a short while, and the array holds ids that are also given to the friends as account names. Against that, the contacts cursor is released earlier and both cursors carry only two columns. For any realistic address book I consider that a good exchange. The constructor keeps its two arguments, so `FriendListManager`, which creates the task with itself and a context, is unaffected.

Because the contact columns are now fixed, I look up `idColumn` and `nameColumn` once before the loop instead of on each row. Any column read later must be added to `CONTACT_COLUMNS`, since a column outside the projection has index -1 and `getString` fails on it. The comments next to the two arrays say that these are the only columns read, which should make that dependency plain to the next person.

A test should use a fake provider that counts queries and check that three contacts and thirty both cause exactly one contacts query and one phone query. It should cover a contact whose first number is blank, one with only blank numbers, one with no phone rows, and phone rows of different contacts interleaved. It should also check that a null phone cursor leaves the full name unset, that friends sorted into a different order from the cursor still get their own numbers, and that setting the flag before the phone stage prevents the phone query.

@@ -2,7 +2,8 @@
  * Loads the device contacts that have a phone number and builds a FriendInfo for each with a
  * pinyin sort key. It posts the sorted list, together with a letter index, to the owner's handler
  * as message 2. Contacts with a blank sort key are placed after the others, and each group is
- * sorted by ContactComparator. The cancelled flag is checked between steps, and on finish the
+ * sorted by ContactComparator. The phone numbers of all contacts are read with one query after
+ * the sorting. The cancelled flag is checked between steps, and on finish the
  * owner's loadTask reference is cleared.
  */
 package unnamed;
@@ -12,9 +13,22 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ContactsLoadTask extends CancellableWorker {
+	// The only contact columns this task reads.
+	private static final String[] CONTACT_COLUMNS = {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME
+	};
+	// The only phone columns this task reads.
+	private static final String[] PHONE_COLUMNS = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER
+	};
+
 	final FriendListManager owner;
 	Context context = null;
 
@@ -30,12 +44,39 @@
 		super.onFinished();
 	}
 
+	// Reads the phone numbers of all contacts with a single query, keyed by contact id. Returns
+	// null when the provider gives no cursor. Stops early on cancel, with a partial map.
+	private Map<String, String> readPhoneNumbers() {
+		// Sorted by row id, so the earliest stored number of a contact comes first.
+		Cursor phones = context.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				PHONE_COLUMNS, null, null,
+				ContactsContract.CommonDataKinds.Phone._ID);
+		if (phones == null)
+			return null;
+
+		Map<String, String> phoneNumbers = new HashMap<String, String>();
+		final int idColumn = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		final int numberColumn = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		while ((!cancelled) && phones.moveToNext()) {
+			String id = phones.getString(idColumn);
+			// Keeps the first non-blank number of each contact; if every number is blank, the
+			// last one read is kept.
+			if (!phoneNumbers.containsKey(id) || AppUtils.isBlank(phoneNumbers.get(id)))
+				phoneNumbers.put(id, phones.getString(numberColumn));
+		}
+		phones.close();
+		return phoneNumbers;
+	}
+
 	@Override
 	protected void doWork() {
 		// Only contacts with HAS_PHONE_NUMBER equal to 1 are queried; a null cursor ends the work
 		// with nothing posted.
 		Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-				null, ContactsContract.Contacts.HAS_PHONE_NUMBER + " ='1'", null, null);
+				CONTACT_COLUMNS, ContactsContract.Contacts.HAS_PHONE_NUMBER + " ='1'", null, null);
 		if (cursor != null) {
 			// If cancelled before reading, the cursor is closed and nothing is posted.
 			if (cancelled)
@@ -45,6 +86,11 @@
 				Vector<FriendInfo> chineseVector = new Vector<FriendInfo>();
 				LetterIndex indexer = new LetterIndex();
 				Vector<FriendInfo> englishVector = new Vector<FriendInfo>();
+				// Contact ids by cursor position, used to match phone numbers after sorting.
+				String[] contactIds = new String[cursor.getCount()];
+				final int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+				final int nameColumn = cursor
+						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 				if (cursor != null) {
 					final int frameCount = cursor.getCount();
 
@@ -52,19 +98,17 @@
 						if (cancelled)
 							break;
 						cursor.moveToPosition(i);
-						String displayName = cursor
-								.getString(cursor
-										.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						String accountName = cursor.getString(cursor
-								.getColumnIndex(ContactsContract.Contacts._ID));
+						String displayName = cursor.getString(nameColumn);
+						String accountName = cursor.getString(idColumn);
 
 						if (displayName == null) {
 							displayName = "";
 						}
 						displayName = displayName.trim();
-						// The cursor position is saved as the friend's level so the same row can
-						// be found again after sorting, when phone numbers are read.
+						// The cursor position is saved as the friend's level so the contact id can
+						// be found again after sorting, when phone numbers are assigned.
 						int position = cursor.getPosition();
+						contactIds[position] = accountName;
 						FriendInfo localFriend = new FriendInfo();
 						localFriend.setRelation(3);
 						localFriend.setLevel(position);
@@ -84,6 +128,9 @@
 					}
 				}
 
+				// All contact rows have been read, so the cursor is not needed any more.
+				cursor.close();
+
 				SortedVector chinese = new SortedVector(chineseVector,
 						new ContactComparator(owner));
 				SortedVector english = new SortedVector(englishVector,
@@ -101,36 +148,23 @@
 					result.add(localFriend);
 				}
 				count = result.size();
+				// One query covers every contact; it is skipped when there is nothing to fill in.
+				Map<String, String> phoneNumbers = null;
+				if ((!cancelled) && count > 0)
+					phoneNumbers = readPhoneNumbers();
 				for (int j = 0; (!cancelled) && j < count; j++) {
 					FriendInfo localFriend = (FriendInfo) result.get(j);
 
-					// Moves back to the contact's original cursor row through the saved level to
-					// read its id.
-					cursor.moveToPosition(localFriend.getLevel());
-					String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+					// The saved level is the contact's original cursor position.
+					String id = contactIds[localFriend.getLevel()];
 					
-					String phoneNumber = "";
-					// Runs one phone query per contact, filtered by CONTACT_ID.
-					Cursor phones = context.getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ " = " + id, null, null);
-					if (phones != null) {
-						if (phones.moveToFirst()) {
-							// Keeps the first non-blank number; if every number is blank, the last
-							// one read is kept.
-							do{
-								phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							} while (AppUtils.isBlank(phoneNumber) && phones.moveToNext());
-						}
-						phones.close();
-						// The phone number is stored through setFullName, and a null phone cursor
-						// leaves it unset.
-						localFriend.setFullName(phoneNumber);
+					// The phone number is stored through setFullName. A contact without phone rows
+					// gets an empty one, and a null phone cursor leaves it unset.
+					if (phoneNumbers != null) {
+						localFriend.setFullName(phoneNumbers.containsKey(id)
+								? phoneNumbers.get(id) : "");
 					}
 				}
-				cursor.close();
 				chineseVector.clear();
 				chinese.clear();
 				englishVector.clear();
